The Google login on the login choice screen leaves the user guessing. When one-tap fails, returns no usable ID token, or cannot be started, the screen silently goes back to its buttons. While the account is being linked nothing shows that work is under way, and both login buttons still accept taps.

Report real failures in the existing error dialog, with the offline error for network problems, but stay quiet when the user simply cancels. Show progress and block both login buttons from the moment a token arrives until linking ends, and trigger the activity restart only once.

The Google login has three steps on this screen: the one-tap intent is launched, its result is turned into an ID token, and the token is linked. Failures in the first two steps are handled so quietly that the user cannot tell them from a tap that did nothing. The third step, which probably needs the network, has no visible sign at all.

The result callback is the clearest case. Any ApiException is logged and followed by clearSchoolLogin, and the comment there says outright that a failure is not reported. A credential without an ID token is worse, because it raises no exception. The callback stores an empty string through setIdToken, the isNotEmpty check skips linking, and the flow stops without even being reset.

The launch itself has the same gap. If IntentSenderRequest can no longer be sent, the SendIntentException branch logs the error and clears the state. The user confirmed the login a moment ago and is now looking at the same buttons, with no reason given.

The screen already has what it needs to report this. The button callbacks use showProviderError with AuthProvider.OFFLINE when the device is offline, and that call leads to the error dialog. AuthProvider.GOOGLE can be passed in the same way, and the dialog probably has a text for it already. I therefore reuse that path and do not add a snackbar or a second dialog, which would need new texts and a second way of dismissing an error.

Not every ApiException deserves a dialog, though. A user who closes the one-tap sheet knows what happened, and an error at that point would be annoying and wrong. The exception carries a statusCode, so I can separate the cases: CommonStatusCodes.CANCELED only resets the flow, CommonStatusCodes.NETWORK_ERROR shows the OFFLINE error, and every other status shows the GOOGLE error. CommonStatusCodes sits in the same package as ApiException, so this adds no dependency.

A result may also arrive with no intent at all. There is then no status to read, and passing null on to getSignInCredentialFromIntent probably yields a generic failure status, which would now open the error dialog. I treat a null result.data as a dismissal and reset the flow before touching the sign-in client. The visible outcome for that case is a plain return to the buttons.

The order of the calls matters in the failure helpers. clearSchoolLogin has to come first and showProviderError second, because the reverse order would probably wipe the error before it is drawn. Clearing first also drops the old intentSender, as far as I can infer from how the flow is reset today, so a later attempt starts from a clean state. I put this pair into one private extension on LoginViewModel, since an empty token, a failed launch and an unexpected status all need it.

Two inputs show the difference. If a credential comes back with googleIdToken equal to null, the present callback calls setIdToken with an empty string and linkToGoogle is never reached. With the new callback, isNullOrEmpty is true, setIdToken is not called, and the GOOGLE error is requested. If the exception has the status NETWORK_ERROR, the present code only logs and clears, whereas the new code also logs and clears but then requests the OFFLINE error.

For the progress display I want a flag derived from the state that the screen already reads, not a separate remembered boolean. A remembered boolean would have to be reset on every way out of the flow, and one missed path would leave the buttons dead. I define isLinking as true when no dialog is showing and either googleIdToken is non-empty or loginType is GOOGLE. With a token of "abc" and dialogType NO_SHOW, isLinking is true. When the dialog type changes to ERROR, it is false.

I leave intentSender out of that condition on purpose. While the one-tap sheet is open it covers the screen anyway, and the waiting that the user notices comes after the token arrives. There is still a short interval between confirming the dialog and receiving the intentSender in which no progress is shown. Closing that gap properly needs a signal from the ViewModel, so I do not guess at it here.

The derived flag does rest on one assumption: linkToGoogle must report its own failure through the dialog state, and clearSchoolLogin must empty the token. Both are probable, given how the flow is reset, but they have to be checked in the ViewModel. If the token stayed set after a failed link, the buttons would remain disabled. isLinking does not affect navBackClick, so the user can still leave the screen during a slow link.

In the layout, both buttons need the same enabled rule and the same disabled look. They are already identical apart from onClick and content, so I move them into one private composable and do not repeat the new parameters twice. I set the disabled content colour from ButtonTextColor with the material disabled alpha, which keeps it in line with the enabled colour. The progress indicator goes into a box 40.dp high that takes the place of the 40.dp spacer above the first button, so nothing moves when it appears.

The restart also needs attention, because isLinking covers the phase in which loginType is GOOGLE. At present finishAndRestart is called directly in composition, so each recomposition that still sees GOOGLE calls it again. Moving it into a LaunchedEffect keyed on loginType runs it after composition and once for that value, which is how the token step right below already works. Meanwhile the buttons stay disabled until the activity is gone.

Tests should pin down the status mapping first: CANCELED clears and requests no error, NETWORK_ERROR requests OFFLINE, and an arbitrary other status requests GOOGLE, each time with the clear before the error. A null or empty token must never reach setIdToken, while a non-empty one must arrive unchanged. A UI test on LoginContent can then check that both buttons are disabled and the indicator exists when isLinking is true, and that both buttons work and no indicator exists when it is false.

@@ -4,8 +4,10 @@
  * with LoginActivity. The layout is stateless, and every tap is passed back as a callback that
  * calls the ViewModel or the NavController. On each recomposition the screen reads the state and
  * reacts to it. dialogType picks a confirm or error dialog, a non-null intentSender launches the
- * Google one-tap intent, and a non-empty googleIdToken is passed to linkToGoogle. A loginType of
- * GOOGLE finishes and restarts the activity.
+ * Google one-tap intent, and a non-empty googleIdToken is passed to linkToGoogle. While the token
+ * is being linked, a progress indicator is shown and both login buttons are disabled. A loginType
+ * of GOOGLE finishes and restarts the activity. One-tap failures end in the error dialog, and a
+ * one-tap sheet closed by the user only resets the flow.
  */
 package app.login.compose
 
@@ -15,17 +17,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -49,6 +56,7 @@
 import androidx.navigation.NavController
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.BackgroundColor
 import link.prirovex.mikanandroid.compose.theme.ButtonTextColor
@@ -63,10 +71,12 @@
 
 /**
  * Reads no state of its own. Every action goes out through the three callbacks, so the screen's
- * behaviour is decided entirely by LoginConfirmScreen.
+ * behaviour is decided entirely by LoginConfirmScreen. While isLinking is true the progress
+ * indicator is shown and neither login button accepts taps; going back stays possible.
  */
 @Composable
 private fun LoginContent(
+    isLinking: Boolean,
     googleButtonClick: () -> Unit,
     mailButtonClick: () -> Unit,
     navBackClick: () -> Unit,
@@ -92,30 +102,16 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
-            Button(
+            LinkingIndicator(isLinking = isLinking)
+            LoginProviderButton(
                 onClick = googleButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = SurfaceColor,
-                    contentColor = ButtonTextColor
-                ),
+                enabled = !isLinking,
                 content = ComposableSingletons.firstButtonContent
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Button(
+            LoginProviderButton(
                 onClick = mailButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = SurfaceColor,
-                    contentColor = ButtonTextColor
-                ),
+                enabled = !isLinking,
                 content = ComposableSingletons.secondButtonContent
             )
             Spacer(modifier = Modifier.height(40.dp))
@@ -167,6 +163,84 @@
     }
 }
 
+/**
+ * The gap above the login buttons. It keeps its height whether or not the indicator is shown, so
+ * the buttons do not move when linking starts or ends.
+ */
+@Composable
+private fun LinkingIndicator(isLinking: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLinking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LinkColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * One login choice. Both providers share the same shape and colours and differ only in their
+ * content and action.
+ */
+@Composable
+private fun LoginProviderButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = SurfaceColor,
+            contentColor = ButtonTextColor,
+            disabledContentColor = ButtonTextColor.copy(alpha = ContentAlpha.disabled)
+        ),
+        content = content
+    )
+}
+
+/**
+ * Resets the flow and then shows the Google error dialog. The reset comes first so that it cannot
+ * wipe the error again.
+ */
+private fun LoginViewModel.reportGoogleFailure() {
+    clearSchoolLogin()
+    showProviderError(AuthProvider.GOOGLE)
+}
+
+/**
+ * Decides from the status code what the user gets to see after one-tap ended with an exception.
+ */
+private fun LoginViewModel.reportOneTapException(e: ApiException) {
+    when (e.statusCode) {
+        // The user closed the one-tap sheet and needs no explanation.
+        CommonStatusCodes.CANCELED -> {
+            clearSchoolLogin()
+        }
+
+        CommonStatusCodes.NETWORK_ERROR -> {
+            clearSchoolLogin()
+            showProviderError(AuthProvider.OFFLINE)
+        }
+
+        else -> {
+            reportGoogleFailure()
+        }
+    }
+}
+
 @Composable
 fun LoginConfirmScreen(navController: NavController) {
     // Outside a LoginActivity the screen returns early and draws nothing, because the ViewModel
@@ -188,17 +262,27 @@
     val oneTapSignLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        val data = result.data
+        if (data == null) {
+            // Without an intent there is neither a credential nor a status to report, so this
+            // counts as a dismissed sheet.
+            viewModel.clearSchoolLogin()
+            return@rememberLauncherForActivityResult
+        }
         try {
             val oneTapClient = Identity.getSignInClient(activity)
-            val credential = oneTapClient.getSignInCredentialFromIntent(result.data)
-            // A credential without an ID token is stored as an empty string, which the isNotEmpty
-            // check further down skips, so linkToGoogle is not called.
-            viewModel.setIdToken(credential.googleIdToken ?: "")
+            val credential = oneTapClient.getSignInCredentialFromIntent(data)
+            val idToken = credential.googleIdToken
+            if (idToken.isNullOrEmpty()) {
+                // There is nothing to link without an ID token, so the login has failed.
+                viewModel.reportGoogleFailure()
+            } else {
+                viewModel.setIdToken(idToken)
+            }
         } catch (e: ApiException) {
             Logger.d(e)
-            // A failed or cancelled one-tap result is logged and the flow is reset instead of
-            // being reported to the user.
-            viewModel.clearSchoolLogin()
+            // Cancelling only resets the flow; every other status also opens the error dialog.
+            viewModel.reportOneTapException(e)
         }
     }
     when (uiState.dialogType) {
@@ -260,23 +344,22 @@
     if (uiState.intentSender != null) {
         LaunchedEffect(uiState.intentSender) {
             try {
-                // If the intent sender can no longer be sent, the error is logged and the flow is
-                // reset, so the user is back at the button screen.
+                // If the intent sender can no longer be sent, the error is logged, the flow is
+                // reset and the Google error dialog tells the user that the login failed.
                 oneTapSignLauncher.launch(IntentSenderRequest.Builder(uiState.intentSender).build())
             } catch (e: IntentSender.SendIntentException) {
                 Logger.d(e)
-                viewModel.clearSchoolLogin()
-            }
-        }
-    }
-    // Runs during composition whenever loginType is GOOGLE, ending this activity and starting it
-    // again; other login types leave the screen as it is.
-    when (uiState.loginType) {
-        AuthProvider.GOOGLE -> {
+                viewModel.reportGoogleFailure()
+            }
+        }
+    }
+    // Ends this activity and starts it again once loginType has become GOOGLE; other login types
+    // leave the screen as it is. The effect runs after composition, so a recomposition that still
+    // sees GOOGLE does not restart the activity a second time.
+    if (uiState.loginType == AuthProvider.GOOGLE) {
+        LaunchedEffect(uiState.loginType) {
             activity.finishAndRestart()
         }
-
-        else -> {}
     }
     // This runs once for each new non-empty token, so recomposition does not call linkToGoogle
     // again for the same token.
@@ -285,9 +368,14 @@
             viewModel.linkToGoogle(uiState.googleIdToken)
         }
     }
+    // Linking lasts from the arrival of a token until the restart or an error dialog. It is
+    // derived from the state, so it ends by itself when the flow is reset.
+    val isLinking = uiState.dialogType == VisibilityState.NO_SHOW &&
+        (uiState.googleIdToken.isNotEmpty() || uiState.loginType == AuthProvider.GOOGLE)
     // The online check uses isOnline from the state read in this composition. When offline,
     // tapping either button shows the OFFLINE error instead of selecting a provider.
     LoginContent(
+        isLinking = isLinking,
         googleButtonClick = {
             if (uiState.isOnline) {
                 viewModel.selectProvider(AuthProvider.GOOGLE)
